Pulling down on the home list shows the loading overlay for a second and then stops without asking the server for anything, so stale content looks freshly updated. A pull should really reload the main content and the partner video grid, and finish when the main content answers. If the reload fails or the device is offline, keep what is on screen and show the usual network message. After a successful pull, update the refresh time. The carousel must match the new images: right page count, dots and captions, starting at page one with its caption already shown, on first load too. An empty image list should leave the carousel alone.

The pull gesture is currently cosmetic. `onRefresh` makes the overlay visible, sends `NOSIGN` with a delay of 1000 ms and returns. When that message is handled, the overlay disappears, the carousel goes to page 0 and the list's indicators stop. No request is made anywhere on that path, and the comment on the case says so. A user who pulls to get today's items sees a convincing animation and exactly the content that was there before.

Calling `getHttpData` from `onRefresh` is the obvious start, but it isn't enough. The code that handles a main-data response is written as if it only ever runs once with content. Three things go wrong on a second response: the carousel state, the treatment of a failed response, and the question of who ends the pull.

The carousel is the worst of these. The handler appends one placeholder per image to whatever `imageViews` holds, gives that list to the pager adapter, and only then calls `addLayout`, which points `imageViews` at a fresh list. Take a response with 3 images, followed by another with 3. The first time, the adapter gets 3 views and `addLayout` leaves a separate list of 3 behind. The second time, 3 more are appended to that leftover list, so the adapter receives 6 views alongside 3 images, while 3 dots are drawn. With the new order, `addLayout` builds a fresh list each time and the adapter receives that same list: 3 views for 3 images on the first response and on every later one.

The dots have a similar problem. The dot for index 0 is always drawn as `dot_n`, which matches `oldPosition` only while that field is still 0. If the user is on page 4 of 5 and a reload brings 3 images, `oldPosition` still says 4 although only dots 0 to 2 exist. The page listener probably looks up the old dot by that index, so it would find nothing. I therefore reset `oldPosition` and `currentItem` to 0 in `addLayout`, next to the code that draws the dots.

Setting a new pager adapter returns the pager to the first page without reporting a page selection, so a stale caption would survive a reload. `addLayout` now sets the caption for page 0 itself. This has one visible side effect on an ordinary first load: the caption of the first image is set as soon as the data arrives, where today nothing in the response handling sets it. I consider that the right behaviour and the task asks for it.

I keep `addLayout` as the only builder and delete the second copy of the titles and dots in the handler. Its branch for a null list, with seven placeholders, can't be reached from the handler: the size of the image list is read before `addLayout` is called, so a null would already have thrown. The generic "current view is" titles are overwritten straight afterwards and go too. The dot loop that stays is the existing one, with the same drawables and the same 30x40 and 20x30 sizes. The new list and the reset index are assigned under the `headViewPager` lock, because the page index is also computed on the scheduler thread and a mix of old index and new list should not arise there.

Order matters here. Titles, dots and indices are all in place before `setAdapter` is called, so any page selection the pager reports from then on finds matching state. The previous list is left untouched, since the outgoing adapter probably still needs its views when the pager discards its pages. For the same reason `onDestroyView` now only drops the reference to `imageViews`. Today the list it clears is the spare copy; from now on it would be the one the adapter holds, and emptying that behind the pager's back invites an exception about changed adapter contents.

An empty image list needs a decision. Today the adapter is left alone in that case, but titles and dots are still rebuilt with length 0, so the pager could go on showing old pages without any captions to go with them. I move the whole rebuild inside the size check, so pages, captions and dots are either all replaced or all kept. That agrees with how the handler treats an empty item list, which leaves the stored items as they are.

For failures, a new `refreshing` flag separates a pull from a first load. Outside a pull, a null response still shows the retry panel and hides the list, as now. During a pull there is already something worth reading, so I end the pull, show the network message and return before `pointResult` or the section list is touched. A response object whose `getData()` is null gets the same treatment during a pull. Otherwise the handler would clear the section list the visible rows come from and never supply a new one.

Offline needs its own ending, because no request starts and no response can finish the pull. The offline branch of `getHttpData` shows the message and, if a pull is running, sends `NOSIGN` after 1000 ms, which keeps today's timing for that case. `onRefresh` asks for the grid only when connected, because the grid request reports a missing connection itself and the user would get the same message twice. The message choice moves into a small helper, since a failed pull needs it as well; a language outside the three listed still gets no toast, as before.

I considered fetching in the background and letting the one-second timer end the pull as it does now. It would be a smaller change, but the indicator would stop before a slow response arrived and the content would then jump under the user's finger. Tying the end of the pull to the main response is more honest. I don't wait for the grid too: it is a footer with its own handling, and a slow partner request shouldn't hold the overlay over the list. The cost is that a pull lasts as long as the main request, so the timeouts in `HttpApi` still have to be checked.

`finishRefresh` does what the `NOSIGN` case did, including the return to page 0, and does nothing unless a pull is running. `onDestroyView` clears the flag, so neither a late response nor a delayed `NOSIGN` tries to end a pull on views that are gone. After view creation, the refresh time is written only after a successful pull; a failed one keeps the old time, which is still accurate.

What other code gets from the fragment doesn't move. The activity that hosts it takes the pager through `getViewPager()`, and a test expects an adapter count of 3 after loading. On a first load the adapter still receives one view per image and the same image list, so that count holds.

Tests should cover a pull that follows a successful load. With 3 images and then 3 again, the adapter count stays 3 and there are 3 dots. With 5 images, page 4 selected and then 3 returned, the carousel is on page 0 with the first dot marked and the first new caption, and a further page change works. A null response during a pull leaves the list visible and the retry panel hidden, while a null response on first load still shows the panel. An offline pull ends after a second without a request, and an empty image list keeps the old pages together with their dots.

@@ -7,7 +7,8 @@
  * the grid. A single-thread scheduler started in onResume and shut down in onPause advances
  * currentItem every five seconds through handler1, and MyPageChangeListener keeps the caption and
  * dots in step with the page shown. Grid taps open the player, after an optional lookup of the
- * saved play position, behind a one-second click lock.
+ * saved play position, behind a one-second click lock. Pulling the list down repeats both fetches
+ * and keeps what is on screen when no main data comes back.
  */
 package com.cn.garreren.fragment;
 
@@ -76,8 +77,8 @@
 
     private XListView recomm_lv;
     /**
-     * Carousel page views. addLayout replaces this list with a new one, and the main-data handler
-     * appends placeholders to it. ScrollTask uses its size to wrap the page index.
+     * Carousel page views. addLayout replaces this list with a new one, which the main-data handler
+     * hands to the pager adapter. ScrollTask uses its size to wrap the page index.
      */
     private ArrayList<ImageView> imageViews;
     /**
@@ -94,7 +95,7 @@
     private RadioGroup dotGroupButton;
     /**
      * One caption per carousel page, indexed by page position in onResume and onPageSelected. It
-     * stays null until addLayout or the main-data handler fills it.
+     * stays null until addLayout fills it.
      */
     private String[] titles;
     private ViewPager headViewPager;
@@ -123,7 +124,8 @@
     private static final int XIYOUSIGN = 3;
 
     /**
-     * The last main-data response. Its item list is emptied after it is written to the database,
+     * The last main-data response put to use; a pull that brings no data leaves it alone. Its item
+     * list is emptied after it is written to the database,
      * so only bigImage stays populated in memory.
      */
     private PointResult pointResult;
@@ -139,6 +141,10 @@
      * arrive in between are ignored.
      */
     private Boolean mCanClickBoolean = true;
+    /**
+     * True from a pull on the list until finishRefresh ends it. Only the main thread uses it.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -528,7 +534,7 @@
 
     /**
      * Posts the parsed result whether or not it is null. The POINTMAINSIGN case turns a null into
-     * the visible retry panel.
+     * the visible retry panel or, during a pull, into the network message.
      */
     public void getHttpData(){
         if(isConnected()){
@@ -546,78 +552,57 @@
 				}
 			});
         }else{
-            if ("alb".equals(MyLanguage.getInstance().getLgage())) {
-                UCNTVUtils.showToast(getActivity(),R.string.alb_net_wrong, getResources().getAssets());
-            }else if("lading".equals(MyLanguage.getInstance().getLgage())){
-                UCNTVUtils.showToast(getActivity(),R.string.lad_net_wrong, getResources().getAssets());
-            }else if("slf".equals(MyLanguage.getInstance().getLgage())){
-            	UCNTVUtils.showToast(getActivity(),R.string.slf_net_wrong, getResources().getAssets());
-            }
-        }
-    }
-
-    /**
-     * Rebuilds the carousel placeholders, generic titles and dot indicators. A null list gives
-     * seven FIT_XY placeholders, and a list gives one CENTER_CROP placeholder per bean. imageViews
-     * now points at a new list, so ScrollTask wraps on this list's size. The caller overwrites
-     * titles afterwards.
+            showNetWrong();
+            // Nothing was requested, so no response will end a running pull. NOSIGN ends it.
+            if (refreshing) {
+                mHandler.sendEmptyMessageDelayed(NOSIGN, 1000);
+            }
+        }
+    }
+
+    /**
+     * Shows the network failure toast in the current language.
+     */
+    private void showNetWrong() {
+        if ("alb".equals(MyLanguage.getInstance().getLgage())) {
+            UCNTVUtils.showToast(getActivity(),R.string.alb_net_wrong, getResources().getAssets());
+        }else if("lading".equals(MyLanguage.getInstance().getLgage())){
+            UCNTVUtils.showToast(getActivity(),R.string.lad_net_wrong, getResources().getAssets());
+        }else if("slf".equals(MyLanguage.getInstance().getLgage())){
+            UCNTVUtils.showToast(getActivity(),R.string.slf_net_wrong, getResources().getAssets());
+        }
+    }
+
+    /**
+     * Rebuilds the carousel state for a non-empty image list: one CENTER_CROP placeholder, one
+     * caption and one dot per bean, all back on page 0. The dots are added in page order, because
+     * onPageSelected finds each one by its child index. They are 30x40 pixels on a
+     * 1080-pixel-wide display and 20x30 on any other width. The caller sets the pager adapter
+     * afterwards.
      */
     private void addLayout(List<PointBean> bigImageBeans) {
-        if(bigImageBeans==null){
-            titles=new String[7];
-            for (int i = 0; i < titles.length; i++) {
-                titles[i] = "current view is" + i;
-            }
-            headViewPager.setOffscreenPageLimit(7);
-            imageViews = new ArrayList<>();
-            dotGroupButton = (RadioGroup) headView.findViewById(R.id.first_dotgroupbutton);
-            for (int i = 0; i < 7; i++) {
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setImageResource(R.drawable.unload_bg3);
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                imageViews.add(imageView);
-            }
-            dotGroupButton.removeAllViews();
-            for (int i = 0; i < 7; i++) {
-                RadioButton view = new RadioButton(getActivity());
-                // Id and tag both equal the page index. onPageSelected finds each dot by its child
-                // index, so the dots must be added in page order.
-                view.setId(i);
-                // The first dot starts as dot_n, matching the initial values of oldPosition and
-                // currentItem, which are both 0.
-                if(i == 0){
-                    view.setButtonDrawable(R.drawable.dot_n);
-                }else{
-                    view.setButtonDrawable(R.drawable.dot_c);
-                }
-                // Dots are 30x40 pixels on a 1080-pixel-wide display and 20x30 on any other width.
-                if(displayWidth==1080){
-                    ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(30,40);
-                    view.setLayoutParams(params1);
-                }else{
-
-                    ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(20,30);
-                    view.setLayoutParams(params1);
-                }
-                view.setTag(i);
-                dotGroupButton.addView(view);
-            }
-            return;
-        }
-        headViewPager.setOffscreenPageLimit(bigImageBeans.size());
-        titles = new String[bigImageBeans.size()] ;
+        titles = new String[bigImageBeans.size()];
+        ArrayList<ImageView> pageViews = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
-            titles[i] = "current view is" + i;
-        }
-        headViewPager.setOffscreenPageLimit(bigImageBeans.size());
-        imageViews = new ArrayList<>();
+            // Caption i belongs to page i, and onPageSelected depends on this pairing.
+            titles[i] = ((PointBean) bigImageBeans.get(i)).getTitle();
+            //获取数据前的占位图
+            ImageView imageView = new ImageView(getActivity());
+            imageView.setImageResource(R.drawable.unload_bg3);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            pageViews.add(imageView);
+        }
+        // ScrollTask computes the next index under the same lock, so it never mixes the old index
+        // with the new list.
+        synchronized (headViewPager) {
+            imageViews = pageViews;
+            currentItem = 0;
+        }
+        // A new pager adapter starts on page 0 without calling onPageSelected, so the marked dot
+        // and the caption are reset here.
+        oldPosition = 0;
+        LanguageSwitchUtil.getInstance().setTxtStr(viewpagerText, titles[0]);
         dotGroupButton = (RadioGroup) headView.findViewById(R.id.first_dotgroupbutton);
-        for (int i = 0; i < bigImageBeans.size(); i++) {
-                ImageView imageView = new ImageView(getActivity());
-                imageView.setImageResource(R.drawable.unload_bg3);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageViews.add(imageView);
-        }
         dotGroupButton.removeAllViews(); 
         for (int i = 0; i < bigImageBeans.size(); i++) {
             RadioButton view = new RadioButton(getActivity());
@@ -674,9 +659,17 @@
                     } catch (Exception e2) {
                         e2.printStackTrace();
                     }
-                    pointResult = (PointResult) msg.obj;
-                    // A null response shows the retry panel instead of the list and stops here,
-                    // leaving the earlier adapters in place.
+                    PointResult newResult = (PointResult) msg.obj;
+                    // A pull that brings no data keeps the list and the carousel already on screen
+                    // and only reports the failure.
+                    if (refreshing && (newResult == null || newResult.getData() == null)) {
+                        finishRefresh();
+                        showNetWrong();
+                        return;
+                    }
+                    pointResult = newResult;
+                    // Outside a pull, a null response shows the retry panel instead of the list
+                    // and stops here, leaving the earlier adapters in place.
                     if (pointResult == null ) {
                         netLayout.setVisibility(View.VISIBLE);
                         recomm_lv.setVisibility(View.GONE);
@@ -729,82 +722,32 @@
                                 pointListViewAdapter.setLoadinLayout(loadingDialog);
                                 try {
                                     recomm_lv.setAdapter(pointListViewAdapter);
-                                    headViewPager.setOffscreenPageLimit(1);
-                                    // Appends one placeholder per carousel image to the current
-                                    // imageViews. The adapter below shows these until the real
-                                    // images load.
-                                    for (int i=0; i< pointResult.getData().getBigImage().size(); i++) {
-                                        ImageView imageView = new ImageView(getActivity());
-                                        //获取数据前的占位图
-                                        imageView.setImageResource(R.drawable.unload_bg3);
-                                        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                        try {
-                                            imageViews.add(imageView);
-                                        } catch (Exception e2) {
-                                            e2.printStackTrace();
-                                        }
-                                    }
-                                    
                                 } catch (Exception e1 ) {
                                     e1.printStackTrace();
                                 }
-                                // A new pager adapter is set only when there are images. With
-                                // none, the pager keeps whatever adapter it had.
+                                // The carousel is rebuilt only when there are images. With none,
+                                // its pages, captions and dots all stay as they were.
                                 if(pointResult.getData().getBigImage().size()!=0){
+                                    // Pages, captions and dots come first, so they already match
+                                    // when the pager switches to the new adapter.
+                                    addLayout(pointResult.getData().getBigImage());
                                     bigImageAdapter=new MyViewPagerAdapter(imageViews, getActivity(), pointResult.getData().getBigImage(),"0");
                                     bigImageAdapter.setLoadinLayout(loadingDialog);
                                     headViewPager.setAdapter(bigImageAdapter);
-                                }
-                                
-                                // The non-null path of addLayout resets imageViews, titles and
-                                // dots to match the image count. The lines that follow then put
-                                // the real titles in place and build the dots again by the same
-                                // rules.
-                                addLayout(pointResult.getData().getBigImage());
-                                headViewPager.setOffscreenPageLimit(pointResult.getData().getBigImage().size());
-                                
-                                titles = new String[ pointResult.getData().getBigImage().size() ];
-                                for (int i = 0;i < titles.length; i++) {
-                                    // Caption i belongs to page i, and onPageSelected depends on
-                                    // this pairing.
-                                    titles[i] = ((PointBean) pointResult.getData().getBigImage().get(i)).getTitle();
-                                }
-                                
-                                dotGroupButton = (RadioGroup) headView.findViewById(R.id.first_dotgroupbutton);
-                                dotGroupButton.removeAllViews();
-                                for (int i = 0; i < pointResult.getData().getBigImage().size(); i++) {
-                                    RadioButton view = new RadioButton(getActivity());
-                                    view.setId(i);
-                                    if(i == 0){
-                                        view.setButtonDrawable(R.drawable.dot_n);
-                                    }else{
-                                        view.setButtonDrawable(R.drawable.dot_c);
-                                    }
-                                    if(displayWidth==1080){
-                                        ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(30,40);
-                                        view.setLayoutParams(params1);
-                                    }else{
-
-                                        ViewGroup.LayoutParams params1 = new ViewGroup.LayoutParams(20,30);
-                                        view.setLayoutParams(params1);
-                                    }
-                                    view.setTag(i);
-                                    dotGroupButton.addView(view);
+                                    headViewPager.setOffscreenPageLimit(pointResult.getData().getBigImage().size());
                                 }
                             }
                         }
                     }
+                    if (refreshing) {
+                        recomm_lv.setRefreshTime(new SimpleDateFormat("MM-dd HH:mm").format(new Date(System.currentTimeMillis())));
+                        finishRefresh();
+                    }
                     break;
-                // Posted by onRefresh one second after a pull. It does not refetch anything: it
-                // hides the overlay, returns the carousel to page 0 and ends the list's refresh
-                // indicators.
+                // Posted by getHttpData one second after a pull without a connection, because no
+                // response will arrive to end that pull.
                 case NOSIGN:
-                    loadingDialog.setVisibility(View.GONE);
-                    if(headViewPager!=null){
-                        headViewPager.setCurrentItem(0);
-                    }
-                    recomm_lv.stopLoadMore();
-                    recomm_lv.stopRefresh();
+                    finishRefresh();
                     break;
                 case XIYOUSIGN:
                     xiyouResult = (XiYouResult) msg.obj;
@@ -838,11 +781,32 @@
 
     @Override
     public void onRefresh() {
-        // The pull only shows the overlay briefly, and NOSIGN clears it after 1000 ms.
+        // The overlay and the list's indicator stay until the main data answers.
+        refreshing = true;
         loadingDialog.setVisibility(View.VISIBLE);
-        Message msg = mHandler.obtainMessage();
-        msg.what = NOSIGN;
-        mHandler.sendMessageDelayed(msg, 1000);
+        getHttpData();
+        // Without a connection getHttpData has already told the user, so the grid fetch is skipped
+        // rather than repeating the message.
+        if (isConnected()) {
+            getXiYouHttpData();
+        }
+    }
+
+    /**
+     * Ends a running pull: hides the overlay, returns the carousel to page 0 and stops the list's
+     * indicators. It does nothing when no pull is running.
+     */
+    private void finishRefresh() {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        loadingDialog.setVisibility(View.GONE);
+        if(headViewPager!=null){
+            headViewPager.setCurrentItem(0);
+        }
+        recomm_lv.stopLoadMore();
+        recomm_lv.stopRefresh();
     }
 
     /**
@@ -875,7 +839,8 @@
         }
     }
     /**
-     * Index of the dot currently marked dot_n. It starts at 0 to match the first dot drawn.
+     * Index of the dot currently marked dot_n. It starts at 0 to match the first dot drawn, and
+     * addLayout sets it back to 0 whenever it draws the dots again.
      */
     private int oldPosition = 0;
     /**
@@ -889,6 +854,8 @@
         	itemListList.clear();
             itemListList = null;
         }
+        // A message that arrives later must not try to end the pull on destroyed views.
+        refreshing = false;
         titles = null;
         if(dotGroupButton!=null){
         	dotGroupButton.removeAllViews();
@@ -909,10 +876,8 @@
         	// Removes the page views from the carousel before the lists that fed them are cleared.
         	headViewPager.removeAllViews();
 		}
-        if (imageViews != null) {
-        	imageViews.clear();
-			imageViews = null;
-		}
+        // The pager adapter holds this same list, so it is only released here and not emptied.
+        imageViews = null;
         recomm_lv = null;
         // Empties the cached response lists before dropping the reference, so a new view starts
         // again from the network fetch.
